The clock reporters print a verdict such as "Time stood still!" or "Time travelling, woo hoo!" but never say which readings led to it. A backwards clock is rare and hard to repeat, so once the message has scrolled past there is no way to tell how far the clock moved, or which reporter noticed. Each reporter should also write the readings it compared, together with its own name, to standard error. The existing messages on standard output must keep their exact wording and the conditions under which they appear.

The nine clock reporters all carry the same body. Each takes a start reading from System.currentTimeMillis(), compares a fresh reading with it to detect a backwards clock, and, if that test fails, takes yet another reading to test for equality. Depending on the outcome it prints one of three fixed sentences. Only start is ever held in a variable; the other two readings live inside the conditions and are gone as soon as the comparison is made.

That is the root of the weakness. A diagnostic that says time went backwards is only useful if it says by how much, and the present code cannot say so even in principle, because the value that triggered the branch is never kept. Someone who sees "Time travelling, woo hoo!" cannot tell a one-millisecond correction from a clock set back by an hour, and those point to very different causes.

The last branch has a quieter version of the same problem. It is a plain else, so it covers every third reading that differs from start, including a smaller one. If the clock is set back between the second and third readings, the first test has already passed and the output is "Ok, time still moving forward", which is the opposite of what happened. Nothing in the output hints at it.

With numbers: take start 1000, second 1000 and third 1001. The present code prints the forward message and nothing else. Now take start 1000, second 1000 and third 998. The present code prints exactly the same sentence. The two runs cannot be told apart, although one of them saw the clock lose two milliseconds.

Under the new code both runs still print the forward message on standard output, but logTick follows it on standard error with "logTick: start=1000, second=1000, third=1001" in the first case and "logTick: start=1000, second=1000, third=998" in the second. The reader can now see the step back directly. I keep the sentence itself as it is, because the wording and its conditions are to stay, and I extend the comment in that branch so the case is at least spelled out.

For the backwards branch, start 1000 and second 990 print the time-travel message as before, followed by "checkTick: start=1000, second=990" when checkTick is the one called. There is no third value in that line, and that is deliberate: today the third reading is only taken when the first test fails, and I want the detail line to list what was really read and nothing invented.

Where the detail goes matters. The simplest idea is to append the numbers to the existing sentences, but anything that matches those sentences on standard output would then stop matching. Writing a separate line to standard output is little better, since it changes how many lines a capture contains. Standard error keeps the verdict stream exactly as it is and is the conventional home for this kind of supporting detail.

I also consider java.util.logging at a fine level. It would be silent by default, which sounds polite, but the event worth diagnosing is rare and cannot be replayed on demand. If the detail only appears after someone has configured a handler, it is missing at the one moment it is needed. A logger would also normally mean a static field, and the file header states that the class has no fields. System.err needs neither setup nor state.

Because nine methods need the same treatment, I do not want nine longer copies of the same branches. Keeping the readings in variables and printing them would make every body grow, and a small slip in one of them would be hard to spot. One private method, reportReadings, holds the comparison and takes the reporter's name, and each public method becomes a single call. The public signatures do not change, so existing calls still compile.

I pass the name as a literal rather than digging it out of a stack trace. A stack walk costs far more than the comparison, and a literal is plain to read. The price is that renaming a reporter means updating its string too, which I accept because the two sit within a few lines of each other. The name matters because standard output and standard error may interleave differently in a console or go to separate files, so the detail line has to make sense by itself.

Timing deserves care, since the verdict depends on where millisecond boundaries fall. I take the second reading straight after start, and the third straight after the first comparison, with no printing in between. If I wrote to standard error before the third reading, the output itself could use up a millisecond and "Time stood still!" would become rarer. All printing therefore happens once the readings for that branch are complete.

I make the helper an instance method, not a static one, although it touches no state. The header says the static methods print a fixed greeting, and a static method that reports the clock would make that untrue for no gain. The header sentence about the clock-reporting methods does need to grow, because it mentions only the three messages; I have it mention the readings on standard error as well.

The explanatory comments move along with the comparison they describe. The one about separate readings testing different instants still holds, with its example of 1000, 1000 and 1001, but it should speak of each comparison using its own reading now that the values sit in variables. The short comment in logTick about sharing the comparison with logTickState remains true, because both go through the same helper.

A test should swap System.out and System.err for captured streams, call each reporter, and check that standard output holds exactly one of the three sentences while standard error holds one line starting with that method's name and a colon. It can parse the numbers and check them against the sentence: equal start and third for the standstill message, a second below start for time travel, and a third that differs from start otherwise. That check holds whichever branch the clock happens to choose, so it needs no control over the time.

@@ -2,7 +2,8 @@
  * Stateless helpers that work with the system clock, standard output and exceptions. The static
  * methods print a fixed greeting, and the counting methods run an empty ten-step loop. The Date
  * methods return the current instant, and the clock-reporting methods compare successive
- * wall-clock readings and print one of three messages. The failure methods throw an unchecked
+ * wall-clock readings, print one of three messages on standard output and list the readings on
+ * standard error. The failure methods throw an unchecked
  * wrapper around a checked exception. The class has no fields, so calls share no state and can be
  * made in any order.
  */
@@ -94,25 +95,41 @@
     }
 
     public void logTickState() {
-        // Each comparison below reads the clock again instead of reusing one reading, so the
+        reportReadings("logTickState");
+    }
+
+    /**
+     * Shared by the clock reporters: prints the verdict on standard output, then one line on
+     * standard error with the reporter's name and the readings that led to the verdict.
+     */
+    private void reportReadings(String reporter) {
+        // Each comparison below uses its own clock reading instead of sharing one, so the
         // branches test different instants: with start 1000, a second read of 1000 skips the first
         // branch, and a third read of 1001 then skips the "stood still" branch and prints the
-        // forward message.
+        // forward message. Nothing is printed between readings, so output cannot delay them.
         long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // What time travel would look like
-        if (System.currentTimeMillis() < start) {
+        if (second < start) {
             // Reachable when the wall clock is set backwards between the two readings, because
             // currentTimeMillis follows system time rather than a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.err.println(reporter + ": start=" + start + ", second=" + second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
             // Reached when the third reading falls in the same millisecond as start, which is
             // common because the readings are taken very close together.
             System.out.println("Time stood still!");
         } else {
             // Printed whenever neither earlier test held, including when the clock advanced only
-            // between the second and third readings.
+            // between the second and third readings, or was set back below start between them;
+            // the readings on standard error tell these cases apart.
             System.out.println("Ok, time still moving forward");
         }
+        System.err.println(reporter + ": start=" + start + ", second=" + second
+                + ", third=" + third);
     }
 
     public void spinOnce() {
@@ -140,14 +157,7 @@
     public void logTick() {
         // Same three-reading comparison as logTickState, so the branch chosen depends on where
         // millisecond boundaries fall between the reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings("logTick");
     }
 
     public void idleLoop() {
@@ -156,25 +166,11 @@
     }
 
     public void printTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings("printTick");
     }
 
     public void showTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings("showTick");
     }
 
     public void countTen() {
@@ -187,14 +183,7 @@
      * only way to print the time-travel message.
      */
     public void checkTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings("checkTick");
     }
 
     public void burnCycles() {
@@ -208,14 +197,7 @@
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings("reportClockState");
     }
 
     /**
@@ -252,14 +234,7 @@
     }
 
     public void announceTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings("announceTick");
     }
 
     public void signalIssue() {
@@ -280,14 +255,7 @@
      * forward.
      */
     public void showTickState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings("showTickState");
     }
 
     public void wrapIssue() {
@@ -320,14 +288,7 @@
      * requires the third read to share start's millisecond.
      */
     public void reportTickState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings("reportTickState");
     }
 
 }
